Crash reporting can fail on exactly the data it exists to record. If no crash log can be built for a throwable, or the device gives no IMSI, building the report throws a NullPointerException and the crash is lost. The two-argument form would instead send the custom prefix followed by the word "null". The 4000-character cap can also cut an emoji or other surrogate pair in half, and any three leading characters of an odd IMSI are sent as the mcc. Both overloads should still produce a sane report in these cases: a missing log or IMSI becomes empty, the cut never splits a pair, and the mcc is sent only when it is three digits.

Both reportCrash overloads follow the same steps. They take a dump key from CrashReport and a crash text from KInfocUtil.getCrashLog. They read the original IMSI from KInfocCommon. Then they fill a map with the crash text, cut to at most 3999 characters, plus the dump key, the active time and an mcc taken from the IMSI. The map is serialized and submitted under "dp_crash_public". The code assumes that getCrashLog and getOriginalIMSI always return a string. Nothing in these lines guarantees that. A log built from a throwable with odd state, or an IMSI read on a device without a SIM or without permission, can probably come back null.

Each null fails in its own way. In the one-argument overload, a null crash text passes the TextUtils.isEmpty check, so sdkTypeString stays "". Two statements later comes theHostCrashTrack.substring(...), which throws. A null IMSI throws at imsi.length() in both overloads. In the two-argument overload, a null log with a custom prefix is not an exception at all. Java string concatenation quietly turns it into the literal word "null". CrashHandler calls this overload with a "thread=<name>\n" prefix, so the server would get "thread=main\nnull" as the crash text. An exception here is worse than it looks, because this code usually runs from inside the uncaught-exception path. The report that was meant to describe one crash is dropped by a second one.

The truncation has a quieter flaw. The cap is substring(0, 3999) whenever the length is 4000 or more. Java strings are UTF-16, and crash text can hold exception messages with user-supplied or localized content, including characters outside the basic plane. If the character at index 3998 is a high surrogate and the one at index 3999 is its low partner, the kept text ends in half a character. Whatever encoding happens later will either swap it for a replacement character or produce malformed output.

The mcc rule is simply "the first three characters, if the IMSI has at least three". A mobile country code is three decimal digits. If the IMSI source hands back something that is not a real IMSI, such as a placeholder or a string with a prefix, those three characters are sent as if they were a country code. The server then cannot tell that value apart from a real one.

I want the two overloads to share one set of rules, because at the moment they copy the same expressions. I will add a private helper for each concern. The first returns the crash log for a throwable, or an empty string when none can be built. The second caps the crash text and never splits a surrogate pair. The third derives the mcc and returns an empty string unless the first three characters are all ASCII digits. The limit becomes a named constant, MAX_CRASH_TEXT_LENGTH, set to 3999, so the cap and its comment describe the same number.

Why normalize the log to an empty string instead of returning early when it is missing? The existing code already has a clear path for empty text, and I want the null case to join it rather than invent a third behaviour. In the one-argument overload, an empty text leaves sdkTypeString as "". The map is still built, the fixed KinfocHelper report still goes out, and because no callback matches "" and the type is not "theHost", nothing is submitted to the crash table. A null log will now do exactly that. In the two-argument overload, an empty log already produces a submission with an empty crash field, or with just the custom string. A null log will now do the same, instead of appending "null".

For the cap I keep the boundary exactly as it is today. Text of 3999 characters or fewer is returned whole, and anything longer is cut to 3999. The old condition "length >= 4000 ? 3999 : length" is equivalent to "length > 3999 ? 3999 : length", so no length changes outcome except in the surrogate case. There, the cut moves back by one only when the character at index 3998 is a high surrogate and the character at index 3999 is a low surrogate. Index 3999 always exists on that branch, because the length is at least 4000. I check both halves, not just the high one. A lone high surrogate at 3998 followed by something else is already broken text, and keeping it as it is avoids touching data the cut did not damage. I would rather not use codePointCount-based arithmetic. It would change the meaning of the limit from characters to code points, and the server-side field size probably rests on the character count.

For the mcc I test against '0' to '9' explicitly instead of using Character.isDigit. The latter accepts digits from other scripts, and those are not valid in an IMSI. A null IMSI, or one shorter than three characters, gives an empty string, as the shorter case does today.

A worked example of the truncation helps. Take a crash text of 5000 characters where index 3998 holds the high half of an emoji and index 3999 holds the low half. Today the crash field is 3999 characters long and ends in a lone high surrogate. With the new rule it is 3998 characters and ends cleanly before the emoji. A plain ASCII text of 5000 characters gives 3999 characters either way, and a 10-character text is kept whole either way, as the existing comment says.

For the mcc, an IMSI of "46001123456789" gives "460" before and after. An IMSI of "ab" gives "" before and after. An IMSI of "xx1234" gives "xx1" today and "" with the new rule. A null IMSI throws today and gives "" with the new rule. The only changes a caller or the server can observe are in the last two cases, and they are the ones the task asks for.

The dump key, the active time, the table name, the isForce values and the callback lookup all stay untouched. So does the one-argument overload's rule that only "theHost" falls back to default public data. The first overload already carries a comment explaining that an empty text leaves sdkType as "". I will extend it to say "empty or missing", since both now take that path. I will also rewrite the truncation example and the mcc comment so they describe the new rules instead of the bare substring calls.

There are things I deliberately do not handle. I leave getDumpKey as it is, because I have no evidence of how it treats an empty stack trace. I also leave the serialization in mapToStr alone, since its format is probably something the server relies on. Neither is part of this change.

A test should pin down several cases. The crash helper should turn null into "". Text of exactly 3999 characters should be returned unchanged, and text of 4000 plain characters should be cut to 3999. Text of 4000 characters with a surrogate pair at indices 3998 and 3999 should be cut to 3998. A lone high surrogate at 3998 followed by an ASCII character should still be cut to 3999. For the mcc, the test should cover null, "", "12", "123", "12a456" and "460011", with expected results "", "", "", "123", "" and "460". At the overload level, a throwable whose crash log comes back null should not throw. For the two-argument form, the submitted crash field should then equal the custom string with nothing after it.

@@ -49,6 +49,12 @@
 	 */
 	private static volatile KInfocManager sManager = null;
 
+	/**
+	 * Longest crash text kept in a crash report. Longer text is cut to this many characters, or to
+	 * one fewer when the cut would otherwise split a surrogate pair.
+	 */
+	private static final int MAX_CRASH_TEXT_LENGTH = 3999;
+
 	public static KInfocManager getInstance() {
 		if (sManager == null) {
 			synchronized (KInfocManager.class) {
@@ -151,6 +157,15 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns the crash log built for ex, or an empty string when none could be built, so the crash
+	 * reports never work on a missing log.
+	 */
+	private String crashLogOrEmpty(Throwable ex) {
+		String crashLog = KInfocUtil.getCrashLog(getContext(), ex);
+		return crashLog != null ? crashLog : "";
 	}
 	
 	/**
@@ -253,14 +268,15 @@
 			return;
 		}
 		String theHostCrashKey = CrashReport.getDumpKey(ex, ex.getStackTrace());
-		String theHostCrashTrack = KInfocUtil.getCrashLog(getContext(), ex);
+		// A missing crash log is treated as empty text, so it takes the same path as an empty one.
+		String theHostCrashTrack = crashLogOrEmpty(ex);
 		// 获取原始imsi 而不是通过infoc sdk处理过的imsi；
 		String imsi = KInfocCommon.getOriginalIMSI(getContext());
 		// 寻找回调接口
 		String sdkTypeString = "";
 		// The sdkType is chosen by the first package prefix found in the crash text, checked in
-		// order, with "theHost" as the fallback. If the text is empty, sdkType stays "", which
-		// matches no callback.
+		// order, with "theHost" as the fallback. If the text is empty or missing, sdkType stays "",
+		// which matches no callback.
 		if (!TextUtils.isEmpty(theHostCrashTrack)) {
 			if (theHostCrashTrack.contains("com.cm.ads")) {
 				// 设置为广告的SDK回调对应的sdkType
@@ -277,15 +293,14 @@
 			}
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		// Caps the text length. For example, 5000 characters gives substring(0, 3999), keeping
-		// 3999; 10 characters are kept whole.
-		map.put("crash", theHostCrashTrack.substring(0,
-				theHostCrashTrack.length() >= 4000 ? 3999 : theHostCrashTrack
-						.length()));
+		// Caps the text length. For example, 5000 characters keep the first 3999, or 3998 when the
+		// 3999th is the first half of a surrogate pair; 10 characters are kept whole.
+		map.put("crash", truncateCrashText(theHostCrashTrack));
 		map.put("get_dump_key", theHostCrashKey);
 		map.put("activetime", String.valueOf(System.currentTimeMillis() / 1000L));
-		// mcc is the first three characters of the IMSI, or empty when the IMSI is shorter.
-		map.put("mcc", imsi.length() >= 3 ? imsi.substring(0, 3) : "");
+		// mcc is the first three characters of the IMSI when they are all digits, otherwise empty,
+		// including when the IMSI is missing or shorter.
+		map.put("mcc", mccFromImsi(imsi));
 		KInfocClient infoc_client = KInfocClient.getInstance(context);
 		String strSdtPublicValues;
 		IPublicAndAutoReportCallback callback = findCallbackBySdkType(sdkTypeString);
@@ -337,20 +352,21 @@
 		String imsi = KInfocCommon.getOriginalIMSI(getContext());
 		String theHostCrashKey = CrashReport.getDumpKey(ex, ex.getStackTrace());
 		String theHostCrashTrack;
+		// A missing crash log counts as empty text, so the customized string is never followed by
+		// the word null.
+		String crashLog = crashLogOrEmpty(ex);
 		// 自定义字符串是否为空
 		if (TextUtils.isEmpty(customizedString)) {
-			theHostCrashTrack = KInfocUtil.getCrashLog(getContext(), ex);
+			theHostCrashTrack = crashLog;
 		} else {
-			theHostCrashTrack = customizedString
-					+ KInfocUtil.getCrashLog(getContext(), ex);
+			theHostCrashTrack = customizedString + crashLog;
 		}
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("crash", theHostCrashTrack.substring(0,
-				theHostCrashTrack.length() >= 4000 ? 3999 : theHostCrashTrack
-						.length()));
+		// Same length cap and mcc rule as the one-argument overload.
+		map.put("crash", truncateCrashText(theHostCrashTrack));
 		map.put("get_dump_key", theHostCrashKey);
 		map.put("activetime", String.valueOf(System.currentTimeMillis() / 1000L));
-		map.put("mcc", imsi.length() >= 3 ? imsi.substring(0, 3) : "");
+		map.put("mcc", mccFromImsi(imsi));
 		KInfocClient infoc_client = KInfocClient.getInstance(context);
 		String strSdtPublicValues;
 		// Unlike the one-argument overload, any unmatched sdkType falls back to default public
@@ -370,4 +386,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts crash text longer than MAX_CRASH_TEXT_LENGTH down to that length. When the last kept
+	 * character is the first half of a surrogate pair whose second half would be cut off, it is
+	 * dropped too, so the report never ends in half a character. Null is returned as an empty
+	 * string.
+	 */
+	private static String truncateCrashText(String crashText) {
+		if (crashText == null) {
+			return "";
+		}
+		if (crashText.length() <= MAX_CRASH_TEXT_LENGTH) {
+			return crashText;
+		}
+		int end = MAX_CRASH_TEXT_LENGTH;
+		if (Character.isHighSurrogate(crashText.charAt(end - 1))
+				&& Character.isLowSurrogate(crashText.charAt(end))) {
+			end--;
+		}
+		return crashText.substring(0, end);
+	}
+
+	/**
+	 * Returns the mobile country code, the first three characters of the IMSI, when they are all
+	 * digits. A missing IMSI, one shorter than three characters or one that does not start with
+	 * three digits gives an empty string.
+	 */
+	private static String mccFromImsi(String imsi) {
+		if (imsi == null || imsi.length() < 3) {
+			return "";
+		}
+		for (int i = 0; i < 3; i++) {
+			char c = imsi.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+		}
+		return imsi.substring(0, 3);
+	}
 }
